DevWatcher's tick() does three jobs in one body: it waits out the reload delay, reloads and reports, and polls the pack fingerprint. The 20-tick poll interval and the 10-tick delay are bare numbers that also appear in comments, so they can drift apart. The fingerprint routine gathers its totals in a two-slot array mutated from inside a lambda, which is hard to follow. Please restructure the watcher so the timing values are named once, the reload-and-report step stands on its own, and the fingerprint is computed plainly. Timing, messages and fingerprint values must not change.

Right now tick() bails out when dev mode or pack watching is off, and resets lastStamp when it does. It then checks whether a reload is pending and at least 10 ticks old. If so, it clears changedAt, reloads BookRegistry and, when mc.f_91074_ is not null, sends the live-reload message coloured by the diagnostic count. Only after that does it poll, and only on ticks where now % 20 == 0: it computes the fingerprint of the assets folder and marks a change if a baseline exists and differs. All of that sits in one method with two literal numbers that carry meaning.

The literals are the first awkwardness. The 10 and the 20 are tied together by the comment's claim that the wait always ends before the next poll. That claim holds only while the delay is shorter than the interval, but nothing in the code names that relationship, and the class javadoc repeats the numbers as well. I want each value written once, as a named constant next to the state fields it governs. The comment can then state the invariant in terms of the names rather than restating digits.

The second awkwardness is the reload-and-report block, nested two levels deep inside tick(). It is a self-contained action: reload, then show a coloured count if there is a target for the message. I pull it into a private reloadAndReport() method. The pending-reload branch in tick() then reads as "clear the flag, reload and report". Inside the new method I turn the null check into an early return and compute the colour into a local first. That keeps the message call on a couple of readable lines instead of a chained expression spread over four. The translation key, the argument and the boolean passed as the second argument all stay exactly as they are.

The third is stamp(). It accumulates the newest time and the running size in a long[] of length two, because the lambda passed to forEach cannot assign to ordinary locals. Slot 0 and slot 1 carry no names, and the reader has to map them back to the javadoc's description. I drive the walk with an Iterator from the filtered stream and a while loop instead. Then newest and total can be plain long locals, and the arithmetic at the end reads exactly like the javadoc's formula. That needs an import of java.util.Iterator. It is the only new dependency, and it comes from the standard library.

I considered other shapes. One is a mapToLong over sizes plus a separate max over times. That walks the tree twice, or needs a collector that does both at once, which is heavier than the loop. It also makes it awkward to keep the rule that a file counts for 31 even when reading its time or size fails. Another is a small holder class for the two totals. That only renames the array problem. The plain loop keeps the per-file try block and the unconditional `total += 31L` together, with the existing comment explaining why.

Behaviour has to match the present lines exactly, so I check the failure paths. Before, an exception thrown while walking, such as an unchecked I/O error surfacing from the stream mid-iteration, propagated out of forEach into the outer catch and returned 0. In the loop, the same exception comes out of hasNext() or next() inside the try-with-resources and reaches the same catch, which still returns 0. The missing-folder case still returns 0 before any walk. Per-file failures are still swallowed. If getLastModifiedTime succeeds and size throws, newest has already been updated, just as acc[0] was. The stream is still closed by try-with-resources.

To confirm the numbers, take two files of sizes 100 and 200 with newest time 5000. The old code gives acc[0] = 5000 and acc[1] = 100 + 31 + 200 + 31 = 362, so 5000*31 + 362 = 155362. The new loop gives newest = 5000 and total = 362, and returns the same 155362, matching the javadoc example. An empty assets folder gives 0 under both, since no files are visited.

For timing, say a change is noticed on the poll at tick 40. changedAt becomes 40. On tick 50, now - changedAt is 10, which meets RELOAD_DELAY, so reloadAndReport() runs, just as the literal 10 made it run before. The next poll comes at tick 60 under both versions, because now % POLL_INTERVAL with POLL_INTERVAL = 20 is the same test as now % 20. The order inside tick() is unchanged: the pending reload is handled before the poll, so a reload due on a poll tick still happens first.

A few things stay as they are on purpose. The disabled branch still resets only lastStamp and leaves changedAt alone. Changing that would alter when a reload fires after toggling dev mode, and this is meant to be a pure restructuring. The public surface is just tick(), which the client event handler calls every tick, and its signature does not move. The new constants and helper are private, so nothing outside the class can come to depend on them.

Comments need care. The inline comment in tick() mentions ticks 40 and 50 and "every 20 ticks". I reword its second sentence to say that RELOAD_DELAY is shorter than POLL_INTERVAL. That is exactly the invariant the old wording relied on, and it stays true with the values 10 and 20. The class javadoc still says 20 ticks and 10 ticks, which remains accurate. The stamp() javadoc's formula and example still describe the new code word for word. The new constants get short doc comments in the same style as the existing fields.

A test should pin down two things. First, stamp() of a temporary folder with known sizes and modification times equals newest*31 + sizes + 31 per file, including the 155362 case. It should also return 0 for a missing folder. Second, with the tick counter driven by hand, a fingerprint change seen at a poll triggers exactly one reload RELOAD_DELAY ticks later, and none before.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
@@ -38,6 +39,14 @@
      * Tick at which a change was detected; -1 means no reload is pending.
      */
     private static int changedAt = -1;
+    /**
+     * Ticks between two fingerprint polls.
+     */
+    private static final int POLL_INTERVAL = 20;
+    /**
+     * Ticks to wait after a detected change before reloading. Must stay below POLL_INTERVAL.
+     */
+    private static final int RELOAD_DELAY = 10;
 
     public static void tick() {
         if (!BookwrightConfig.devMode() || !BookwrightConfig.watchPack()) {
@@ -45,21 +54,13 @@
             return;
         }
         int now = ClientState.ticks();
-        // A change seen at tick 40 reloads at tick 50. Polls happen only every 20 ticks, so the
-        // wait always ends before the next poll.
-        if (changedAt >= 0 && now - changedAt >= 10) {
+        // A change seen at tick 40 reloads at tick 50. RELOAD_DELAY is shorter than POLL_INTERVAL,
+        // so the wait always ends before the next poll.
+        if (changedAt >= 0 && now - changedAt >= RELOAD_DELAY) {
             changedAt = -1;
-            BookRegistry.reload();
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ != null) {
-                int problems = Diagnostics.all().size();
-                mc.f_91074_.m_5661_(
-                        Component.m_237110_("bookwright.message.live_reload", problems)
-                                .m_130940_(problems == 0 ? ChatFormatting.GREEN : ChatFormatting.GOLD),
-                        true);
-            }
+            reloadAndReport();
         }
-        if (now % 20 != 0) {
+        if (now % POLL_INTERVAL != 0) {
             return;
         }
         long stamp = stamp(ConfigPack.root().resolve("assets"));
@@ -67,6 +68,23 @@
             changedAt = now;
         }
         lastStamp = stamp;
+    }
+
+    /**
+     * Reloads the books and shows the diagnostic count as an action bar message, green when there
+     * are no problems and gold otherwise.
+     */
+    private static void reloadAndReport() {
+        BookRegistry.reload();
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) {
+            return;
+        }
+        int problems = Diagnostics.all().size();
+        ChatFormatting colour = problems == 0 ? ChatFormatting.GREEN : ChatFormatting.GOLD;
+        mc.f_91074_.m_5661_(
+                Component.m_237110_("bookwright.message.live_reload", problems).m_130940_(colour),
+                true);
     }
 
     /**
@@ -78,21 +96,24 @@
         if (!Files.isDirectory(root)) {
             return 0;
         }
+        long newest = 0L;
+        long total = 0L;
         try (Stream<Path> files = Files.walk(root)) {
-            long[] acc = {0L, 0L};
-            files.filter(Files::isRegularFile).forEach(p -> {
+            Iterator<Path> it = files.filter(Files::isRegularFile).iterator();
+            while (it.hasNext()) {
+                Path p = it.next();
                 try {
-                    acc[0] = Math.max(acc[0], Files.getLastModifiedTime(p).toMillis());
-                    acc[1] += Files.size(p);
+                    newest = Math.max(newest, Files.getLastModifiedTime(p).toMillis());
+                    total += Files.size(p);
                 } catch (Exception ignored) {
                 }
                 // Counted even when reading the time or size failed, so adding or removing a file
                 // still changes the result.
-                acc[1] += 31L;
-            });
-            return acc[0] * 31 + acc[1];
+                total += 31L;
+            }
         } catch (Exception e) {
             return 0;
         }
+        return newest * 31 + total;
     }
 }
